Changing the language in settings is stored on the device even when the server rejects the update, fails to confirm it, or is never reached. The app then shows a language that the account does not have, while the agreement flag stays at its old value. The stored language should change only once the update is confirmed, and settings read after that should show the new values.

`updateSettings` handles its two stored values differently. `sharedPref.informAccepted` is written inside the `transform` block, and only when the response carries a non-null `message`. `sharedPref.langauge` is written in the body of the function, right after the request `Single` is created. That write happens before anything subscribes, so it does not depend on the outcome at all. Even a `Single` that nobody subscribes to changes the stored language.

Suppose the stored language is the Turkish abbreviation and the request has `language = "en"` and `agreementTextAccept = true`. If the server answers with a failure, the present code still stores "en" and leaves `informAccepted` alone, so `getSettings` reports language index 1 for a change that never took place. A success with a null `message` gives the same split, although the caller receives `false`. With the new code both cases leave the Turkish abbreviation in place and the index stays 0. A success with a non-null `message` stores "en" and `true` together and returns `true`, so the final result of a confirmed update is what it is today.

The simplest cure is to write the language next to `informAccepted`, under the same condition. I considered keeping the early write and restoring the previous language on failure. That needs a saved copy of the old value, still exposes the wrong language while the request is running, and leaves it wrong if the subscription is disposed before a result arrives. The existing `message` check already defines what a confirmed update is, so I reuse it and don't add a second rule.

Moving the write has a consequence for `getSettings`. It uses `Single.just`, whose argument is evaluated when the function is called. Today a chain that builds `getSettings()` next to `updateSettings(...)` and subscribes to it afterwards gets the new language, because the language is already stored while the chain is being assembled. With the later write, that same chain would emit the old language. `Single.fromCallable` reads the preferences on each subscription, which keeps that order correct and also picks up the new `informAccepted`, which `Single.just` misses in such a chain today. The index rule and the `== true` handling of a missing flag stay the same, and `GetSettingsUseCase` still gets the same `Single<SettingsResponseModel>`.

One thing still has to be checked: a screen that reads the stored language straight after calling `updateSettings`, without waiting for the result, would now see the old value. It should react to the emitted `true` instead. Tests should pin down that a failure and a null `message` both leave the two stored values untouched, that calling `updateSettings` without subscribing writes nothing, and that a non-null `message` stores both. One more test should create the `getSettings()` `Single` first, change the preferences, then subscribe and expect the changed values.

@@ -342,17 +342,14 @@
     }
 
     fun updateSettings(requestModel: UpdateSettingsRequestModel): Single<Either<Failure, Boolean>> {
-        // The request Single is only created here; the language is written to preferences right
-        // away at call time, whatever the request's later outcome.
-        val update = dataSource.updateSettings(requestModel)
-        sharedPref.langauge = requestModel.language
-        return update
+        return dataSource.updateSettings(requestModel)
             .map {
                 it.transform {
-                    // A non-null message counts as success and is the only case that updates
-                    // informAccepted and returns true. A null message returns false and leaves the
-                    // stored flag as it was.
+                    // A non-null message counts as success and is the only case that writes the
+                    // language and informAccepted to preferences and returns true. A null message
+                    // returns false and, like a failure, leaves both stored values as they were.
                     mapToViewEntity(it).message?.let {
+                        sharedPref.langauge = requestModel.language
                         sharedPref.informAccepted = requestModel.agreementTextAccept
                         return@transform true
                     }
@@ -415,17 +412,19 @@
 
 
     /**
-     * Built locally from preferences without any network call. The language index is 0 only when
-     * the stored language equals the Turkish abbreviation string resource, and 1 otherwise,
-     * including when nothing is stored. A null informAccepted becomes false.
+     * Built locally from preferences without any network call. Preferences are read on each
+     * subscription, so a Single created before updateSettings completes still emits the values
+     * stored by it when subscribed afterwards. The language index is 0 only when the stored
+     * language equals the Turkish abbreviation string resource, and 1 otherwise, including when
+     * nothing is stored. A null informAccepted becomes false.
      */
     fun getSettings(): Single<SettingsResponseModel> {
-        return Single.just(
+        return Single.fromCallable {
             SettingsResponseModel(
                 if (sharedPref.langauge != sharedPref.context.getString(R.string.abbreviated_turkish)) 1 else 0,
                 sharedPref.informAccepted == true
             )
-        )
+        }
     }
 
     /**
